When a direct connection attempt fails before services are discovered, the listener hears onDeviceNotFound straight away, even if the device is in range and one more try would probably succeed. Let callers choose how many further attempts a connect call may make before that report. Between attempts nothing is reported to the listener, and onConnecting still arrives once per call. A manual disconnect ends any remaining attempts, and so does reaching service discovery. A negative number is rejected with an IllegalArgumentException. Callers that choose nothing keep today's single attempt.

connect opens the link with autoConnect set to false, and the comment there says plainly that this is a single direct attempt. A direct attempt on Android can fail for passing reasons even when the device is nearby and awake. Today the class has no answer to that except to give up, and the caller has no way to ask for more patience.

The failure surfaces in the STATE_DISCONNECTED handling. When manualDisconnect is false and the gatt field is still null, the callback logs that the device was not found, calls onDeviceNotFound and goes on to clean up. Because the field is only stored in onServicesDiscovered, that branch covers both an attempt that never linked and a link that dropped before discovery finished. Both are cases where trying again makes sense, so this is the one point where a retry decision belongs.

A caller could call connect again from onDeviceNotFound, but that is the wrong layer. By then the failure has been announced, and the branch is about to run its clean up right after the listener returns, so a new attempt started inside the listener would be competing with that clean up. The connection class knows about the failure before anyone is told, and it already holds the context and the callback needed for another attempt.

Switching autoConnect to true is the other option the code suggests. I reject it because it changes the nature of the wait: the platform then keeps a background connection pending with no count and no clear failure, so onDeviceNotFound might not arrive for an absent device. A bounded number of direct attempts keeps the present meaning of that event and merely delays it.

The setting lives on the connection object through setConnectRetries, with 0 as the default. The reminder service calls connect with the parameters and a listener, and the health pulse component builds the object and fills in its fields, so neither has to change. I use a method instead of another public field so that a negative number fails at once with an IllegalArgumentException rather than silently meaning none.

I keep two numbers: connectRetries, which is the configured amount, and retriesLeft, which is what the current call may still spend. connect copies one into the other just before it logs and calls onConnecting. The order matters, because a listener that asks for a disconnect inside onConnecting must be able to zero the budget without connect restoring it afterwards. It also means that changing the setting during an attempt only affects the next connect call.

Take retries set to 2 and a device that never answers. Under the present lines the first disconnect event leads directly to onDeviceNotFound after one attempt. With the new lines the first failure takes retriesLeft from 2 to 1 and starts a second attempt, the next takes it from 1 to 0 and starts a third, and the third failure finds nothing left and reports onDeviceNotFound. With the default of 0, the first failure finds retriesLeft at 0, retryConnect returns false, and the branch continues exactly as it does now.

Now take 2 again with a device that fails once and then answers. Today that caller gets onDeviceNotFound. With the change, the budget stands at 1 when the second attempt links, and successful discovery sets it to 0 as the handle is stored. Clearing it there is deliberate: once a link has been usable, a later disconnect event belongs to the connection lost handling, and a leftover count must never cause a surprise reconnect if a stray event arrives after the field has been cleared again.

The retry itself takes the device from the failed handle, closes that handle, and then calls connectGatt with the same arguments as the first attempt. Closing first matters because each handle occupies a GATT client slot, and several failed attempts would otherwise pile up. connectGatt can return null, for instance when the adapter has been turned off in the meantime, and no event would follow from that. So retryConnect only returns true when it received a handle; otherwise the callback falls through and reports onDeviceNotFound instead of leaving the listener waiting. The clean up there probably closes the old handle a second time in that case, which the platform tolerates.

Manual disconnect has to win over retries. The description of disconnect says it cleans up if there is no existing connection, which is precisely the state during a pending attempt, and manualDisconnect is only set while linked, so that flag cannot stop a retry. cleanUp therefore zeroes retriesLeft next to resetting the flag, and does so before calling onDisconnected, so that a listener which starts a fresh connect from there gets its full budget. The count is shared between the callback and the public methods as loosely as manualDisconnect is; a disconnect landing in the middle of the decrement is a narrow window I accept rather than introduce locking for one counter.

The listener contract needs its wording kept true. onDeviceNotFound now also depends on no further attempt having been started, and onConnecting is described as firing when an attempt is initiated, which would be misleading once attempts can repeat. I keep it to once per connect call, because a listener may well start a progress display or timer there. The opening comment and the remark about a single direct attempt need the same care. I do not add a new listener method for retries, since every class implementing the interface would have to supply it.

Tests should pin the default first: one failure, one connectGatt call, one onDeviceNotFound. Then retries of 2 with three failures should give three connectGatt calls, each failed handle closed, onConnecting once and onDeviceNotFound once, after the third. Further cases are a disconnect during the first attempt followed by a failure event, which must start nothing new, a null handle on a retry, which must be reported at once, a discovery success that leaves no budget behind, and a negative argument that throws.

@@ -4,8 +4,9 @@
  * enables notifications on the notify characteristic and reports onReady once the descriptor write
  * completes. Once connected, writePacket sends a SyncPacket's raw bytes to the write
  * characteristic, and incoming notifications reach the ConnectionListener. The callback and the
- * public methods share the gatt field and the manualDisconnect flag, which decide whether a
- * disconnect event means cleanup, device-not-found or connection lost. context, deviceHelper and
+ * public methods share the gatt field, the manualDisconnect flag and the retriesLeft count, which
+ * decide whether a disconnect event means cleanup, another attempt, device-not-found or connection
+ * lost. context, deviceHelper and
  * bluetoothManager are never assigned here and must be set before connect.
  */
 package app.ble.gatt;
@@ -50,9 +51,32 @@
      * cleanUp; cleanUp resets it.
      */
     public boolean manualDisconnect = false;
+    /**
+     * Further attempts each connect call may make; 0 means a single attempt.
+     */
+    private int connectRetries = 0;
+    /**
+     * Further attempts the current connect call may still make. Filled by connect, used up by
+     * retryConnect, and set to 0 once services are discovered or cleanUp runs.
+     */
+    private int retriesLeft = 0;
 
     public GattConnection() {
         gattCallback = new GattCallback();
+    }
+
+    /**
+     * Sets how many further attempts are made when a link fails before services are discovered.
+     * Takes effect with the next call to connect.
+     *
+     * @param retries number of attempts after the first one, 0 for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Negative retries : " + retries);
+        }
+        connectRetries = retries;
     }
 
     /**
@@ -81,12 +105,34 @@
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 deviceHelper.removeBond(device);
             }
+            // Set before the listener runs, so that a disconnect made from onConnecting can still
+            // cancel the retries.
+            retriesLeft = connectRetries;
             log("Connecting...");
             this.listener.onConnecting();
-            // autoConnect is false, so this is a single direct attempt; the returned handle is
-            // ignored and reaches the field later through onServicesDiscovered.
+            // autoConnect is false, so this is a direct attempt; if it fails, the disconnect event
+            // may repeat it through retryConnect. The returned handle is ignored and reaches the
+            // field later through onServicesDiscovered.
             device.connectGatt(context, false, gattCallback);
         }
+    }
+
+    /**
+     * Starts another direct attempt after a failed one, if any are left
+     *
+     * @param failedGatt handle of the failed attempt, closed before the new attempt starts
+     * @return {@code true} if a new attempt was started
+     */
+    private boolean retryConnect(BluetoothGatt failedGatt) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        log("Connection attempt failed. Retries left : " + retriesLeft);
+        BluetoothDevice device = failedGatt.getDevice();
+        failedGatt.close();
+        // Without a handle no further event arrives, so the caller has to report the failure.
+        return device.connectGatt(context, false, gattCallback) != null;
     }
 
     /**
@@ -121,6 +167,8 @@
 
     public final void cleanUp() {
         log("manual disconnected");
+        // An attempt that is still pending must not be repeated once it fails.
+        retriesLeft = 0;
         manualDisconnect = false;
         if (disconnectListener != null) {
             disconnectListener.onDisconnected();
@@ -198,14 +246,15 @@
 
         /**
          * Called when the device lookup fails or when the link drops before services are
-         * discovered.
+         * discovered and no further attempt is started.
          */
         void onDeviceNotFound();
 
         void onDataReceived(BluetoothGattCharacteristic characteristic);
 
         /**
-         * Called when connection attempt is initiated
+         * Called when the first connection attempt is initiated; retries of the same connect
+         * call do not repeat it
          */
         void onConnecting();
 
@@ -253,6 +302,10 @@
                     if (manualDisconnect) {
                         cleanUp();
                     } else if (GattConnection.this.gatt == null) {
+                        // The listener hears nothing while another attempt is under way.
+                        if (retryConnect(gatt)) {
+                            break;
+                        }
                         log("Device not found. Unable to connect.");
                         listener.onDeviceNotFound();
                         log("clean up");
@@ -279,6 +332,8 @@
                 // Storing the handle here is what lets isConnected, writePacket and
                 // findCharacteristic work.
                 GattConnection.this.gatt = gatt;
+                // The link is usable now; a later drop is a lost connection, not a failed attempt.
+                retriesLeft = 0;
                 boolean isEnabled = false;
                 BluetoothGattCharacteristic characteristic = findCharacteristic();
                 BluetoothGattDescriptor descriptor = null;
